The GIF list always sizes its previews 100 dp high, so a screen that needs a more compact or a larger picker has no way to ask for it. Let the owner of a GifListVM choose the preview height in dp through setPreviewHeight, with widths still following each GIF's proportions. It applies to lists built afterwards, rejects non-positive heights, and leaves 100 dp as the default.

The preview size is decided while the response is turned into preview view models. The code converts a literal 100 dp to pixels, multiplies that by each image's width-to-height ratio to get the preview width, and passes both numbers to GifPreviewVM. Nothing outside the class can influence the 100, so every screen using this view model gets the same row height whatever its layout. The group and post modules both construct it with a context and a service, so two different parts of the app already share that one fixed size.

I want the height held as state on the view model, starting at 100, with a public setter. A further constructor argument would also work, but it would fix the size at creation and tempt the modules to carry a layout decision. A setter leaves the existing two-argument constructor alone, so both modules still compile and still get 100 dp. If they hand the object out under its parent type, which is probably so, a screen wanting another height needs the concrete type to reach the setter; that has to be checked when the first one adopts it.

The height is read when a list is built, not when a request starts, so a value set while a response is still pending applies to that response. Previews already built keep the pixel sizes they were given. Resizing them at once would mean holding on to the last response data and refilling the list from the setter, which is more state than this option deserves, so I document on the setter that it affects later lists only. A zero or negative height makes no sense for a preview, so the setter throws IllegalArgumentException instead of letting it turn into empty or negative sizes later.

Take a 200 by 100 image at density 2. Today the ratio is 2.0 and the preview is 400 px wide and 200 px high, and with the default height it stays exactly that. With the height set to 60, the converted height is 120 px and the width becomes 240 px. A portrait image of 100 by 200 has ratio 0.5: today it is 100 by 200 px, and at 60 dp it becomes 60 by 120 px. The ratio calculation itself does not change, only the number it is multiplied by.

The local holding the converted value is called width although it is passed as the height, which would read badly beside a height setting, so I rename it. The comment with the 400 by 200 example also has to say that it assumes the default height. Tests should pin the default sizes for a known image and density, the scaled sizes after the setter is called, a height set between the request and its response, and the exception for 0 and for a negative value.

@@ -37,10 +37,28 @@
      * request starts, so an older response cannot overwrite a newer one.
      */
     private Disposable requestDisposable;
+    /**
+     * Height of each preview in dp. It is read whenever a list of previews is built.
+     */
+    private int previewHeightDp = 100;
 
     public GifListVM(Context context, GifService gifService) {
         super(context);
         this.gifService = gifService;
+    }
+
+    /**
+     * Sets the height of the previews; their width follows from the proportions of each GIF.
+     * Previews that are already in items keep their size, so the new height shows from the next
+     * response on.
+     *
+     * @param heightDp preview height in dp, greater than 0
+     */
+    public void setPreviewHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Preview height must be positive: " + heightDp);
+        }
+        previewHeightDp = heightDp;
     }
 
     private void loadTrending() {
@@ -155,17 +173,17 @@
         }
 
         List<GifPreviewVM> gifList = new ArrayList<>();
-        // Fixed preview height of 100 dp, converted to pixels for the current screen density.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics());
+        // The chosen preview height, converted to pixels for the current screen density.
+        int previewHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, previewHeightDp, context.getResources().getDisplayMetrics());
         for (GifData gif : data) {
             GifImage gifImage = gif.getImages().getFixedWidth();
             // Width over height of the fixed-width rendition, as a double. For 200 by 100 it is
-            // 2.0, so at density 2 the preview is 400 px wide and 200 px high. Non-numeric strings
-            // throw NumberFormatException. A height of 0 gives Infinity or NaN rather than
-            // throwing.
+            // 2.0, so at density 2 and the default height of 100 dp the preview is 400 px wide and
+            // 200 px high. Non-numeric strings throw NumberFormatException. A height of 0 gives
+            // Infinity or NaN rather than throwing.
             double factor = (Integer.parseInt(gifImage.getWidth()) / (Integer.parseInt(gifImage.getHeight()) * 1.0));
 
-            GifPreviewVM tmp = new GifPreviewVM(context, gifImage.getUrl(), (int) (factor * width), width);
+            GifPreviewVM tmp = new GifPreviewVM(context, gifImage.getUrl(), (int) (factor * previewHeight), previewHeight);
             // The url passed by GifPreviewVM is ignored and the captured GifImage goes to the list
             // listener. The listener is read at click time, so one set later still receives the
             // click.
